The grab-treasure draft keeps each category and area level as a display name and a code in two separate fields. Nothing sets the pair together, and nothing resets the lower levels when a higher one changes. If a user picks a new first category or a new province, the old second and third levels stay behind. The draft can then show and send a mix of old and new choices. I want a way to choose one level in a single call that sets its name and code together and clears the levels below it. The existing setters must keep working as they do now.

The bean holds fourteen String fields with plain getters and setters. The category chain is categoryFirst, categorySecond and categoryThird, each with a matching code field. The area chain is province, city and district, again with codes. Every setter writes exactly one field. The class's own comments point out the two weak spots. Name and code must be set by two separate calls or they drift apart. Clearing a higher level does not clear the lower ones.

Callers work with exactly that granularity. The first step of the publish flow sets all six category fields one by one from a picked first, second and third entry. It then joins the three names with dashes for display and sends the three codes. The second step sets city and cityCode, then district and districtCode, as separate property assignments. It later reads province, city, district and provinceCode. So the bean has no single operation for "the user picked this level". Every caller has to remember both fields and any reset it wants.

Here is a concrete case. Suppose the draft holds Digital/01, Phone/0101 and Android/010101. The user goes back and picks Books with code 02, and the caller calls setCategoryFirst and setCategoryFirstCode. The draft then reads Books/02, Phone/0101, Android/010101. The display shows "Books-Phone-Android" and the codes sent are 02, 0101 and 010101. That path no longer exists in the category tree. The area chain has the same problem: a new province leaves an old city and district in place.

I want to add one method per level that takes the name and the code together. Each method writes both fields and then clears every level below it: selectCategoryFirst, selectCategorySecond, selectCategoryThird, selectProvince, selectCity and selectDistrict. Each method clears lower levels by calling the next level's method with two nulls. The first-level method delegates to the second, which delegates to the third, so the reset cascades without repeating field assignments. The bottom level just writes its pair. In the example, selectCategoryFirst("Books", "02") leaves first at Books/02. Second, third and both their codes go back to null. The draft now says only what the user has actually chosen.

The code suggests one other approach: make the existing single-field setters clear the lower levels as a side effect. I reject that. The first step calls setCategoryFirst, then setCategorySecond, then setCategoryThird, in that order. A cascading setCategoryFirst would be harmless there, since the later calls refill the levels. But the Kotlin property syntax used in the second step goes through the same setters. Gson also restores the bean from its fields. Hidden side effects in the plain setters would be a behaviour change for every current caller. New methods with their own names leave setCategoryFirst(first.value), goodsAddBean?.city = city.name and the Gson round trip exactly as they are.

Null is the right value for a cleared level rather than an empty string. A freshly built bean has every field null, so a cleared level looks exactly like one that was never chosen. Gson leaves null fields out when it serializes by default, so a cleared level also serializes the same way as an untouched draft. Nothing about the stored shape changes: no field is added, renamed or retyped.

There are a few edge cases. selectCategorySecond does not check that a first level exists. The bean has never validated anything, and the caller owns the picking order. Passing null for both arguments to a top-level select method is a legitimate way to reset the whole chain. Because the cascade ends at the third and district levels, there is no recursion beyond two steps. Callers that build a display string by plain concatenation will show "null" for a cleared level. That already happens today for a level never set, so it is not new. The begin date and time are outside this change; they are not a name-and-code pair.

Four comments become false once the methods exist, and I will rewrite them. The class header says every setter changes only its own field and nothing links a name to its code. The categoryFirst comment says both setters must be called. The comment on the lower category levels says clearing a higher level does not clear lower ones. The area comment says each level is set on its own. Each is reworded to distinguish the plain setters, which still behave as before, from the select methods, which pair and clear.

A test should pin down a few things. First, fill all three category levels, call selectCategoryFirst with a new pair, and check that the first pair matches while second, third and their codes are null. Second, selectCategorySecond should leave the first level untouched and clear only the third. Third, selectCategoryThird should touch only its own pair. The same three cases apply to province, city and district. A last check should confirm that setCategoryFirst alone still leaves the lower levels in place, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a grab-treasure draft as fourteen String fields. The three category levels and three area
  * levels each keep a display name and a code in two fields. The begin date and time are kept in
- * two more. Every setter changes only its own field, and nothing links a name to its code.
+ * two more. Each plain setter changes only its own field; the select methods set a level's name
+ * and code together and clear the levels below it.
  */
 package com.dj.dianji.bean;
 
@@ -10,14 +11,15 @@
  */
 public class GrabTreasureGoodsAddBean extends BaseBean {
     /**
-     * First category level shown to the user; categoryFirstCode holds its code, and both setters
-     * must be called when the level changes, or the shown name and the stored code disagree.
+     * First category level shown to the user; categoryFirstCode holds its code. selectCategoryFirst
+     * sets both at once and clears the lower levels; with the plain setters both must be called when
+     * the level changes, or the shown name and the stored code disagree.
      */
     private String categoryFirst;
     private String categoryFirstCode;
     /**
-     * Second and third levels follow the same name-and-code pairing as the first; clearing a
-     * higher level here does not clear the lower ones.
+     * Second and third levels follow the same name-and-code pairing as the first; the plain setters
+     * do not clear lower levels, while selectCategorySecond also clears the third.
      */
     private String categorySecond;
     private String categorySecondCode;
@@ -25,7 +27,8 @@
     private String categoryThirdCode;
     /**
      * The area levels pair names with codes like the categories: province, then city, then
-     * district, each set on its own.
+     * district. The plain setters set each on its own; the select methods also clear the levels
+     * below the one chosen.
      */
     private String province;
     private String provinceCode;
@@ -120,6 +123,33 @@
         this.categoryThirdCode = categoryThirdCode;
     }
 
+    /**
+     * Chooses the first category level, setting its name and code together and clearing the
+     * second and third levels, which belonged to the previous choice.
+     */
+    public void selectCategoryFirst(String name, String code) {
+        this.categoryFirst = name;
+        this.categoryFirstCode = code;
+        selectCategorySecond(null, null);
+    }
+
+    /**
+     * Chooses the second category level, setting its name and code together and clearing the third.
+     */
+    public void selectCategorySecond(String name, String code) {
+        this.categorySecond = name;
+        this.categorySecondCode = code;
+        selectCategoryThird(null, null);
+    }
+
+    /**
+     * Chooses the third category level, setting its name and code together.
+     */
+    public void selectCategoryThird(String name, String code) {
+        this.categoryThird = name;
+        this.categoryThirdCode = code;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -144,6 +174,32 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Chooses the province, setting its name and code together and clearing the city and district.
+     */
+    public void selectProvince(String name, String code) {
+        this.province = name;
+        this.provinceCode = code;
+        selectCity(null, null);
+    }
+
+    /**
+     * Chooses the city, setting its name and code together and clearing the district.
+     */
+    public void selectCity(String name, String code) {
+        this.city = name;
+        this.cityCode = code;
+        selectDistrict(null, null);
+    }
+
+    /**
+     * Chooses the district, setting its name and code together.
+     */
+    public void selectDistrict(String name, String code) {
+        this.district = name;
+        this.districtCode = code;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
